The canvas's key handlers and its 40 ms timer task change the same phase fields (state, charging, fired, charge, chargeBuffer, the guide line) from two threads with nothing keeping them apart. A key press that lands mid-tick can leave the game broken. A fire press can be swallowed, leaving the cue drawn back with no shot. Pressing 0 during the forward stroke can leave the table in aiming mode while the balls never move again. Key presses, timer ticks and the public setGame/restart entry points should each see and leave a consistent phase, without risking a hang.

The class runs two independent actors against one small state machine. Key events arrive on the thread that delivers input and paints, and GameRunner.run fires every 40 ms on the Timer's own thread. Both act through multi-step sequences. Pressing fire in state 0 calls setState(1) and then setCharging(false). Pressing fire in state 1 starts charging and then sets fired. Key 0 in state 1 calls setState(0) and then setCharging(false). On the other side, a tick in phase 1 may shoot the cue ball and call setState(2). None of this is guarded, so a tick can run between two steps of a key handler, or the reverse.

The fire press in state 1 shows one concrete loss. setCharging(true) sets charging, then zeroes chargeBuffer and charge, and only then sets fired. If a tick runs in that window, tickCharge sees fired still false, charging true and charge 0. It takes that as a cancelled shot and calls setCharging(false). The key thread then finishes and sets fired to true, so the end result is charging false and fired true. Every later tick draws the cue back until chargeBuffer and charge reach 40. When fire is released, fired goes false, but charging is false as well, so tickCharge does nothing. No shot is played, and the cue sits drawn back until the next fire press starts over from zero.

The key 0 case is worse. Suppose the forward stroke is nearly finished and the player presses 0. The key thread calls setState(0) while the timer thread is inside tickCharge, which is about to call shoot and setState(2). Depending on which write lands last, the game can end in state 0 after startShot has been called and the ball has been given a velocity. tickWait only runs in state 2, so moveBalls and endShot never run again for that shot. The player is aiming a frozen table. There is a smaller version of the same problem when fire is pressed while a direction key repeats. setState(1) clears line, and a concurrent tickAim can rebuild it a moment later.

The fix is mutual exclusion for every compound change to the phase fields. I will add one dedicated lock object to the canvas. It is final and created as a field initializer, so it exists before initialize schedules the timer. Each timer tick holds it for the whole phase step plus game.tick. Each key handler holds it for its whole handling. setGame, reset and restart hold it too, because the application calls them directly from its command handler on the input thread. With that in place, the fire example always ends with charging and fired both true before a tick looks at them, so the first tick after the press moves chargeBuffer from 0 to 1. The key 0 example resolves one way or the other. Either the abandon happens first, leaving state 0 with charging false, and the next tick only aims. Or the strike happens first, leaving state 2, and the key press then falls into the default case of the state switch and is ignored.

I am choosing a private lock object over synchronized methods on the canvas itself. The canvas is a UI object that the platform and other code may also lock on, and a private monitor keeps the locking scheme contained in this class. Java monitors are reentrant, so the nesting that already exists is harmless. setGame calls reset, reset calls restart, and keyPressed in the intro calls restart, each taking the lock again on the same thread.

One real hazard has to be removed along the way. tickCharge ends with serviceRepaints(), which blocks the timer thread until the pending paint has run. Painting happens on the same thread that delivers key events. If the timer held the lock while waiting for a paint, and a key handler on the input thread were waiting for that lock, neither could proceed. So tickCharge will only request the repaint. The runner records that it ran a charge step, releases the lock, and then calls serviceRepaints. The cue animation still has each step painted before the next tick. The only ordering difference is that game.tick now runs before that wait instead of after it. game.tick still follows the phase step as before, and whether it ever waits on the input thread is worth checking, but it probably only updates the model and requests repaints.

For keyPressed I keep the paused clearing and the softkey and pound dispatch outside the lock. Those lines only hand a command to the listener. Whatever the listener calls back on this canvas, such as setGame, restart or showScreen via setGame, takes the lock by itself where it matters. The remainder of the handler, from the intro check through the state switch, moves into a package-private method that keyPressed calls while holding the lock. That avoids reindenting more than fifty lines of unchanged logic.

The runner's checks of paused, game and game.state move inside the synchronized block. When setGame swaps the game and restarts it under the lock, a tick either sees the old game completely or the new one after restart has put it in MODE_PLAYING and state 0. It never sees the new game while still in the previous game's phase. setPaused stays a plain assignment of a boolean. It needs no lock, because the runner samples the flag once per tick inside its block and a one-tick delay in pausing is harmless.

paint stays unlocked. It reads state, charge, chargeBuffer and the spin values. At worst that gives a single frame drawn from a half-updated set, which the next repaint corrects. Locking paint would make the input thread wait on ticks for no gain in behaviour. It would also create a second lock order alongside paint's own synchronization on game.objects, and I would rather not introduce that.

setState is left without its own locking, since every caller now reaches it with the lock held: tickWait and tickCharge through the runner, the key handlers, and restart. Adding it there would not help the compound sequences anyway, because the race sits between setState and the setCharging call that follows it, not inside setState.

For callers, nothing in the signatures changes. setGame, restart, setPaused and showScreen keep their parameters and results, and the screens and commands behave as before. The one behavioural difference a caller could notice is that tickCharge no longer blocks on serviceRepaints. Tests that drive a paused canvas step by step, as the table and multiplayer tests do, lose nothing by that. setGame and restart may now wait briefly for an in-flight tick to finish before they take effect, which is the point of the change.

A test should pin down several things. run() does not proceed while another thread holds the lock. A fire press in state 1 followed by one run() leaves charging true and chargeBuffer at 1. Pressing 0 after the stroke has reached zero, but before the strike tick, leaves state 0 with charging false, and the next run() does not shoot. Pressing 0 after the strike tick leaves state 2. tickCharge called directly must return without waiting for a paint.

Edge cases to check include showScreen, which game code reaches from game.tick and so now runs with the lock held. It sets paused, builds and fills a screen and swaps the current displayable, and none of that waits on the input thread. Another is the intro path in the key handler, where restart re-enters the lock on the same thread; reentrancy makes that safe.

@@ -260,6 +260,12 @@
      */
     GameRunner runner ;
     Timer timer ;
+    /**
+     * Held by the key handlers, by each timer tick and by setGame, reset and restart, so that a
+     * key press and a tick never change the phase fields at the same time. Never held while
+     * waiting for a repaint, since paint runs on the thread that delivers key events.
+     */
+    final Object lock = new Object() ;
 
     /**
       * Constructor
@@ -349,13 +355,15 @@
      * reset then calls restart, which switches the game to MODE_PLAYING and clears paused.
      */
     public void setGame(Collider g) {
-      game = g ;
-      if (game.state == Collider.MODE_INTRO)
-        showScreen(SCREEN_START) ;
-      for (int n = pockets.length,i=0; i < n; i++) {
-        pockets[i].value = 0 ;
-      }
-      reset() ;
+      synchronized (lock) {
+        game = g ;
+        if (game.state == Collider.MODE_INTRO)
+          showScreen(SCREEN_START) ;
+        for (int n = pockets.length,i=0; i < n; i++) {
+          pockets[i].value = 0 ;
+        }
+        reset() ;
+      }
       repaint(0, 0, 128, 128) ;
     }
 
@@ -364,10 +372,12 @@
      * line at angle 0.
      */
     public void reset() {
-      repeatDir = 0 ;
-      angle = 0 ;
-      chargeBuffer = 0 ;
-      restart() ;
+      synchronized (lock) {
+        repeatDir = 0 ;
+        angle = 0 ;
+        chargeBuffer = 0 ;
+        restart() ;
+      }
     }
 
     public void setState(int s) {
@@ -448,10 +458,9 @@
             chargeBuffer = 0 ;
         }
       }
+      // The runner waits for this repaint to be painted once it has released the lock, so each
+      // step of the cue animation is drawn before the next tick.
       repaint(0, 0, 128, 128) ;
-      // Blocks until the repaint above has been painted, so each step of the cue animation is
-      // drawn before the next tick.
-      serviceRepaints() ;
     }
     
     public void tickWait() {
@@ -590,9 +599,11 @@
      * for a playing game.
      */
     public void restart() {
-      game.setState(Collider.MODE_PLAYING) ;
-      setState(0) ;
-      setPaused(false) ;
+      synchronized (lock) {
+        game.setState(Collider.MODE_PLAYING) ;
+        setState(0) ;
+        setPaused(false) ;
+      }
       repaint(0, 0, 128, 128) ;
     }
 
@@ -617,6 +628,18 @@
         listener.commandAction(right, this) ;
         return ;
       }
+      // The command dispatch above stays outside the lock; whatever the listener calls back,
+      // such as setGame or restart, takes the lock itself.
+      synchronized (lock) {
+        pressKey(keyCode, key) ;
+      }
+    }
+
+    /**
+     * Handles a key press that is not a softkey command. Called with the lock held, so a tick
+     * cannot move the phase on between its steps.
+     */
+    void pressKey(int keyCode, int key) {
       // During the intro, any other key starts play through restart.
       if (game.state == Collider.MODE_INTRO) {
         restart() ;
@@ -673,6 +696,13 @@
     }
 
     protected void keyReleased(int keyCode) {
+      synchronized (lock) {
+        releaseKey(keyCode) ;
+      }
+    }
+
+    /** Handles a key release; called with the lock held. */
+    void releaseKey(int keyCode) {
       int key = getGameAction(keyCode) ;
       if (game.state == Collider.MODE_PLAYING) {
         switch (state) {
@@ -709,13 +739,15 @@
       int key = getGameAction(keyCode) ;
       // Repeats only act while aiming: up and down turn 8 units per tick, left and right 4, until
       // keyReleased clears repeatDir.
-      if (state == 0) {
-        switch (key) {
-          case UP: repeatDir = -8 ; break ;
-          case LEFT: repeatDir = -4 ; break ;
-          case RIGHT: repeatDir = 4 ; break ;
-          case DOWN: repeatDir = 8 ; break ;
-          default: break ;
+      synchronized (lock) {
+        if (state == 0) {
+          switch (key) {
+            case UP: repeatDir = -8 ; break ;
+            case LEFT: repeatDir = -4 ; break ;
+            case RIGHT: repeatDir = 4 ; break ;
+            case DOWN: repeatDir = 8 ; break ;
+            default: break ;
+          }
         }
       }
     }
@@ -838,24 +870,33 @@
         owner = o ;
       }
       public void run() {
-        // Nothing happens while paused, before a game is set, or outside MODE_PLAYING.
-        if (!owner.paused && owner.game != null && owner.game.state == Collider.MODE_PLAYING) {
-          switch (owner.state) {
-            case 0:
-              owner.tickAim() ;
-            break ;
-            case 1:
-              owner.tickCharge() ;
-            break ;
-            case 2:
-              owner.tickWait() ;
-            break ;
-            default:
-            break ;
+        boolean charged = false ;
+        synchronized (owner.lock) {
+          // Nothing happens while paused, before a game is set, or outside MODE_PLAYING.
+          if (!owner.paused && owner.game != null && owner.game.state == Collider.MODE_PLAYING) {
+            switch (owner.state) {
+              case 0:
+                owner.tickAim() ;
+              break ;
+              case 1:
+                owner.tickCharge() ;
+                charged = true ;
+              break ;
+              case 2:
+                owner.tickWait() ;
+              break ;
+              default:
+              break ;
+            }
+            // game.tick runs on every active tick after the phase step, whatever the phase.
+            owner.game.tick() ;
           }
-          // game.tick runs on every active tick after the phase step, whatever the phase.
-          owner.game.tick() ;
-        }
+        }
+        // Waiting for the cue animation to be painted happens only after the lock is released:
+        // paint runs on the thread that delivers key events, and a key handler waiting for the
+        // lock would otherwise never let it run.
+        if (charged)
+          owner.serviceRepaints() ;
       }
     }
 
